The QQ and WeChat login entry points repeat the same agreement check, installed-app check and dispatch, so any change to that sequence must be made twice and can drift apart. The choice of login source for a third-party result is also more roundabout than it needs to be. Simplify this third-party login path so each rule is stated once, with checks, messages and source values unchanged.

loginWithQQ and loginWithWechat have the same body. Each returns early when isAgreementChecked is false, then asks DeviceUtils.isAppInstalled about one package, shows a toast if the app is missing, and otherwise calls SharePlatforms.dispatchPlatform with the listener from getLoginListener. Only three strings differ: the package name, the toast text and the platform name. The comment on loginWithQQ has to say that loginWithWechat follows the same order, which shows that the rule is kept in step by hand. In onLogin, the login source starts as a mutable 0 and is then overwritten by a when that has no else branch, so the default value sits apart from the mapping it belongs to.

I move the shared sequence into one private function, loginWithPlatform, which takes those three strings, and let both entry points call it. They keep their names, stay open and still take no arguments. This matters because PhoneLoginFragment calls both of them and FastLoginFragment calls loginWithWechat. The helper is private because subclasses only need the two named entry points. For the source, I use when as an expression assigned to a val, with 0 as an explicit else branch, so all four outcomes are in one construct.

I considered a single table holding package name, toast text, platform name and source number for every platform. The two places do not cover the same set, though: SinaWeibo has a source number but no package check or toast text in these functions, so its entry would be half empty. The source lookup also starts from the platform string that the callback passes in, so a table would need a search and a fallback for unknown names. Two small local simplifications are easier to read than that.

The order of the checks has to survive, because a user who has not accepted the agreement should not be told about a missing app first. With the agreement accepted and QQ not installed, loginWithQQ shows "未安装QQ" and does not dispatch today, and the helper does exactly the same with the strings it receives. With WeChat installed, loginWithWechat still dispatches "Wechat". In onLogin, "SinaWeibo" gives 4 under both forms, and an unrecognised name such as "Other" gives 0, now through the else branch instead of the initial value. The source numbers go into handleLoginResponse and are probably stored or compared further on, so I leave them as they are.

The comment about the order of the checks moves to the helper, where it describes the code that enforces it. A test should pin down three cases for each entry point: an unchecked agreement does not dispatch, a missing app gives its own toast and no dispatch, and an installed app dispatches the right platform name. For the callback, it should check that "QQ", "Wechat", "SinaWeibo" and an unknown name yield 3, 2, 4 and 0.

@@ -115,30 +115,26 @@
     }
 
     /**
-     * The checks run in order: agreement checkbox, then whether the QQ package is installed, then
-     * dispatch with the shared listener from getLoginListener. loginWithWechat follows the same
-     * order.
-     */
+     * The checks run in order: agreement checkbox, then whether the platform's package is
+     * installed, then dispatch with the shared listener from getLoginListener.
+     */
+    private fun loginWithPlatform(platform: String, packageName: String, notInstalledMsg: String) {
+        if (!isAgreementChecked()) {
+            return
+        }
+        if (!DeviceUtils.isAppInstalled(packageName)) {
+            showToast(notInstalledMsg)
+            return
+        }
+        SharePlatforms.dispatchPlatform(activity, platform, getLoginListener())
+    }
+
     open fun loginWithQQ() {
-        if (!isAgreementChecked()) {
-            return
-        }
-        if (!DeviceUtils.isAppInstalled("com.tencent.mobileqq")) {
-            showToast("未安装QQ")
-            return
-        }
-        SharePlatforms.dispatchPlatform(activity, "QQ", getLoginListener())
+        loginWithPlatform("QQ", "com.tencent.mobileqq", "未安装QQ")
     }
 
     open fun loginWithWechat() {
-        if (!isAgreementChecked()) {
-            return
-        }
-        if (!DeviceUtils.isAppInstalled("com.tencent.mm")) {
-            showToast("未安装微信")
-            return
-        }
-        SharePlatforms.dispatchPlatform(activity, "Wechat", getLoginListener())
+        loginWithPlatform("Wechat", "com.tencent.mm", "未安装微信")
     }
 
     /**
@@ -325,13 +321,12 @@
             override fun onLogin(platform: String, info: ThirdUser?) {
                 getDestroySubscriptions().add(DataLoginRepository.loginByOpen(info?.openid, info?.token, info?.code, platform, null)
                         .subscribe(Action1<Response<DataHttpInfo<JsonElement>>> { resp ->
-                            var source = 0
-                            // Maps the platform name to a login source: QQ is 3, Wechat is 2,
-                            // SinaWeibo is 4, and any other name stays 0.
-                            when (platform) {
-                                "QQ" -> source = 3
-                                "Wechat" -> source = 2
-                                "SinaWeibo" -> source = 4
+                            // Maps the platform name to a login source.
+                            val source = when (platform) {
+                                "QQ" -> 3
+                                "Wechat" -> 2
+                                "SinaWeibo" -> 4
+                                else -> 0
                             }
                             handleLoginResponse(source, resp)
                         }, {
